The text-on-picture poster card accepts sizes it cannot use and quietly turns them into broken geometry. A negative icon size from item data, or a check drawable with no intrinsic size, yields inverted bounds and shifts the header title. Narrow cards or wide titles hand negative maximum widths to text measurement. A zero or negative subtitle line count or main text size is stored without complaint. Data-driven values should fall back to the same result as a zero size, and programming mistakes should fail at once with a message naming the bad value.

This card computes most of its geometry from numbers supplied by callers or by drawables, and it trusts all of them. None of the setters or layout passes checks whether a size is usable. Two kinds of input arrive here, and they need different handling. Sizes that come from item data, such as the header icon's width and height, should be tolerated. Sizes that come from code, such as a subtitle line count or a main text size, point to a bug, and the card should say so where the bug is.

Take the header icon first. setIcon() stores iconWidth and iconHeight unchanged whenever iconImage4 has a drawable. In the presenter these values come straight from data.textTag.width and data.textTag.height, so the card has no control over them. relayout() later places the icon at 16 to 16 + iconWidth horizontally, and vertically from 16 + (20 - iconHeight / 2) to that plus iconHeight. It also uses 16 + iconWidth + 10 as the start of the header title row.

Suppose the call is setIcon(icon, -30, 24). The icon is then given bounds running from x = 16 to x = -14, which is inverted. headerRight becomes -14, so the secondary title starts at x = -4, past the card's left edge, and the header background is sized from that. A negative height inverts the vertical bounds in the same way.

Because the value is data, throwing would bring down a whole row of posters over one malformed tag, so I don't want to throw here. The fix is to clamp each value to zero. A zero size is already a legal state that the file handles. It is exactly what a missing drawable leaves behind, because both sizes are reset before the drawable check. With the clamp, setIcon(icon, -30, 24) stores width 0 and height 24. The icon collapses to a zero-width slot at x = 16, headerRight is 16, and the title starts at 26. That is the same result an explicit width of 0 gives today. The comment explaining the reset remains true.

The check icon has a related problem from another source. When no explicit checkIconWidth or checkIconHeight is set, relayout() falls back to getUncheckedIconWidth() and getUncheckedIconHeight(). Those return the drawable's intrinsic size. A Drawable reports -1 when it has no intrinsic size, which a plain colour drawable does. In that case checkIcon gets bounds from w + 1 to w horizontally and from 0 to -1 vertically, both inverted.

The helpers already treat a null drawable as size zero. I'll extend that rule so that any negative intrinsic size also counts as zero, and update their comment to say so. A drawable with no intrinsic size then behaves exactly like a missing drawable: zero-size bounds at the top-right corner. Explicit check icon sizes still take priority, because the "<= 0" fallback in relayout() is untouched.

The layout passes pass widths through without guarding them. markFocusedLayout() computes contentMaxWidth as dx - 24 and gives it to subtitleText, captionText and tagsView. It gives the description dx - 28. markUnfocusedLayout() uses dx - 28 for the summary row. When a title is reserved beside the primary line, it uses dx - 42 - titleBackgroundWidth. That last value goes negative easily. With dx = 200 and a title 180 wide, the primary and footer text get a maximum width of -22. A negative maximum width probably makes text measurement either ignore the limit or produce nonsense, and in neither case is the card's layout honoured.

I'll clamp each of these maximum widths at zero. A zero width makes the text measure as empty instead of unlimited, which is the honest outcome when there is no room. The bounds arithmetic stays as it is, including infoBoxW and the description's dx - 28 + 12 right edge. Its only job is placement, and for realistic card sizes it gives the same numbers as before. The example in the unfocused comment, dx = 400 with title 80 giving 278, is still correct because clamping does not touch positive values.

The remaining two inputs come from code, not data. setSubtitleMaxLines(0) or a negative value would be stored in subtitleText, and the focused panel would then measure a subtitle that can never draw a line. Also, the existing check in setSubtitle() only invalidates layout when the maximum exceeds 1, so the mistake would pass silently. setMainTextSize(0) would set a zero design size on three texts at once.

Nothing in the card's data flow produces these values. The only known caller passes a literal 2 for the line count. So an IllegalArgumentException whose message names the parameter and includes the value is the right response. It fails where the mistake was made, not several frames later in a layout pass. Line count 1 and any positive text size continue to work exactly as before.

I considered giving setIcon the same treatment as the check icon and substituting the drawable's intrinsic size for non-positive values. That would change what an explicit zero means today, and callers may depend on zero collapsing the icon. Clamping keeps zero's meaning and only removes the impossible negative case.

I also considered throwing on negative icon sizes for consistency with the other setters. The source of the values decides it: data gets a recovery, code gets an exception.

Tests should pin down several things. setIcon with negative sizes should place the header title where a zero size places it. An unchecked drawable reporting -1 should give a zero-size check icon at the top-right corner. The unfocused pass with dx = 200 and a 180-wide reserved title should hand primaryText and footerText a maximum width of 0. setSubtitleMaxLines(0) and setMainTextSize(-1) should each throw, with the offending value in the message. setSubtitleMaxLines(2) should still request a new layout only when the stored count changes.

@@ -312,6 +312,11 @@
     }
 
     public void setSubtitleMaxLines(int maxLines) {
+        // A subtitle needs at least one line; zero or a negative count would leave the focused
+        // panel measuring a subtitle that can never be drawn, so the mistake is reported here.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("subtitle maxLines must be at least 1, got " + maxLines);
+        }
         if (subtitleText.getMaxLines() != maxLines) {
             subtitleText.setMaxLines(maxLines);
             invalidateLayout();
@@ -382,8 +387,11 @@
         this.iconWidth = 0;
         this.iconHeight = 0;
         if (iconImage4.hasDrawable()) {
-            this.iconWidth = iconWidth;
-            this.iconHeight = iconHeight;
+            // The sizes usually come from item data, so a negative value is treated as zero instead
+            // of failing. Kept as is, a negative width would invert the icon bounds and pull the
+            // header title left of the icon column, and a negative height would invert the row.
+            this.iconWidth = Math.max(0, iconWidth);
+            this.iconHeight = Math.max(0, iconHeight);
             invalidateLayout();
         }
     }
@@ -481,12 +489,13 @@
 
     private int getUncheckedIconWidth() {
         // A missing unchecked drawable counts as zero size, which gives the check icon zero-width
-        // bounds.
-        return uncheckedDrawable == null ? 0 : uncheckedDrawable.getIntrinsicWidth();
+        // bounds. A drawable without an intrinsic size reports -1, which would otherwise give
+        // inverted bounds, so it is treated the same as a missing one.
+        return uncheckedDrawable == null ? 0 : Math.max(0, uncheckedDrawable.getIntrinsicWidth());
     }
 
     private int getUncheckedIconHeight() {
-        return uncheckedDrawable == null ? 0 : uncheckedDrawable.getIntrinsicHeight();
+        return uncheckedDrawable == null ? 0 : Math.max(0, uncheckedDrawable.getIntrinsicHeight());
     }
 
     private boolean isFocusFrameVisible() {
@@ -549,6 +558,11 @@
     }
 
     public void setMainTextSize(int size) {
+        // The size is applied to three texts at once, so a non-positive value is rejected before
+        // any of them changes.
+        if (size <= 0) {
+            throw new IllegalArgumentException("main text size must be positive, got " + size);
+        }
         primaryText.setTextSizeDesign(size);
         subtitleText.setTextSizeDesign(size);
         footerText.setTextSizeDesign(size);
@@ -678,7 +692,9 @@
 
         // Twelve is left free on each side, which matches the x = 12 to dx - 12 text bounds set
         // below.
-        int contentMaxWidth = dx - 24;
+        // A card narrower than the two margins gets a zero maximum width rather than a negative
+        // one, which the text measurement cannot honour.
+        int contentMaxWidth = Math.max(0, dx - 24);
 
         subtitleText.setMaxWidthDesign(contentMaxWidth);
         captionText.setMaxWidthDesign(contentMaxWidth);
@@ -753,7 +769,7 @@
         }
 
         // the description sits just above the info panel
-        descriptionText.setMaxWidthDesign(dx - 28);
+        descriptionText.setMaxWidthDesign(Math.max(0, dx - 28));
         final int descriptionHeight = descriptionText.getHeightDesign();
         // The description's bottom edge is 12 above infoTop and its width is dx - 28, so its right
         // edge lands at dx - 16.
@@ -774,7 +790,9 @@
         super.markUnfocusedLayout(dx, dy, margin);
         int bottomMargin = 12;
         // Fourteen is kept on each side; the summary row spans the full inner width.
-        int summmaryMaxWidth = dx - 14 - 14;
+        // Kept at zero or more, so a very narrow card never hands a negative maximum width to the
+        // text measurement.
+        int summmaryMaxWidth = Math.max(0, dx - 14 - 14);
         summaryText.setMaxWidthDesign(summmaryMaxWidth);
         int titleWidth = titleText.getWidthDesign();
         int titleHeight = titleText.getHeightDesign();
@@ -788,7 +806,9 @@
         if (titleBackgroundWidth > 0) {
             // Three 14 gaps plus the title width are taken out. Example: dx = 400 and title width
             // 80 give 400 - 42 - 80 = 278 for the primary and footer text.
-            int infoBackgroundWidth = dx - 14 - 14 - 14 - titleBackgroundWidth;
+            // A title wider than the room left would make this negative, for example dx = 200 and
+            // title width 180 give -22, so it is clamped to zero.
+            int infoBackgroundWidth = Math.max(0, dx - 14 - 14 - 14 - titleBackgroundWidth);
             primaryText.setMaxWidthDesign(infoBackgroundWidth);
             footerText.setMaxWidthDesign(infoBackgroundWidth);
         } else {
